The download, delete and reload confirmation dialogs each finish their window the same way, and each does it twice, once in the TV branch and once in the touch branch. Every time the code makes the background transparent, sets the animation, shows the dialog, moves focus to cancel on TV and then stretches the window to full width. The copies are already written in slightly different forms, and the focus comment appears three times. Any change to how these dialogs are presented has to be made six times. This finishing step should live in one place, and what users see on either layout must stay exactly as it is.

Three of the show methods, showDownloadDialog, showDeleteDialog and showReloadDialog, follow one shape. Each picks the dialog_app_tv layout or the dialog_app layout from isTvBox and fills in the icon, texts and listeners. Each then ends its branch with the same window steps. It gets the window, passes it through Objects.requireNonNull, sets a transparent background and R.style.dialogAnimation, and calls dialog.show(). In the TV branch it then calls requestFocus on tv_do_cancel. After the if/else, every one of the three fetches the window again and, if it is not null, calls setLayout with MATCH_PARENT width and WRAP_CONTENT height.

That gives six copies of the window-finishing block and three copies of the tail. They have already drifted in form, though not in effect. The download dialog reads the animations through dialog.getWindow().getAttributes() while the delete dialog uses window.getAttributes(). The reload dialog chains requireNonNull straight into setBackgroundDrawableResource. The reason cancel gets focus on TV is explained three times in three different wordings. All of these are the same object and the same calls. Still, anyone changing how these confirmations appear, for example their animation or their width, has to find and change every copy.

Only the per-dialog content differs between the methods, and it should stay where it is. That covers the icon drawable, the texts, the AnimationEndAction codes from 3 to 8, the DialogClickListener codes and the class of the yes listener. The finishing step differs in one respect only: whether the TV cancel button takes focus. That already follows from the isTvBox value each method computes. So I will write a private static helper, showAppDialog(boolean isTvBox). It works on the static dialog field, which every caller has just assigned. It sets the transparent background and animation, calls show(), requests focus on tv_do_cancel when isTvBox is true, and then sets the layout. Each of the three methods keeps its if/else for content only and makes one call after it.

I considered going further and folding the whole TV and touch branches into a single builder that takes resource ids and codes. That would need two yes listeners, three or four DialogClickListener codes, two animation codes and several string ids per call. The argument list would be harder to read than the branches it replaces, and it would be easy to pass a code to the wrong slot. I also considered routing showConfirmDialog, showFilterDialog and showRadioDialog through the same helper. They do not fit. The confirm dialog wraps in both directions and dims what lies behind it. The filter and radio dialogs have no tv_do_cancel. showChildCountDialog sets a soft-input mode. The helper stays limited to the three dialogs that truly share the two layouts.

Ordering matters and is kept. In every TV branch today the sequence is background, animation, show, focus, and only then setLayout. In every touch branch it is background, animation, show, setLayout. The helper runs background, animation, show, then the focus request when isTvBox is set, then setLayout. That is the same sequence in both cases. In showDeleteDialog and showReloadDialog, isTvBox is read before the old dialog is dismissed, and that stays as it is because the helper only receives the value.

The null handling stays the same too. Today a missing window makes requireNonNull throw a NullPointerException before show(), so the later `if (window != null)` guard around setLayout can never be the thing that prevents a call. The helper keeps requireNonNull at the start and calls setLayout on the same window reference without the redundant check. A dialog's window is created with the dialog and does not change across show(), so that reference is the one the tail used to fetch again.

Take showDeleteDialog on a TV box as an example. Today the TV branch inflates dialog_app_tv, wires CategoryAdapterBase with 0 and DialogClickListener(9), makes the background transparent, shows, focuses tv_do_cancel, and the tail sets MATCH_PARENT by WRAP_CONTENT. With the helper the branch wires the same listeners and showAppDialog(true) does the rest in the same order. The user still lands on Cancel and sees the same full-width window. On a phone, showDownloadDialog today shows dialog_app with the close icon using DialogClickListener(7) and no focus request, then stretches the window. With the helper, showAppDialog(false) shows and stretches it, and nothing requests focus, as before.

The comments that explained the TV focus in each method move into one comment on the helper. So does the note in showDownloadDialog about the shared tail being applied after show(). Neither statement survives where it stood, so I drop them there. The method-level comments above each of the three dialogs only describe layouts and listener codes, so they stay true.

No public name changes. dialog and filterEnabled remain public static fields. Callers such as ProfileLongClickListener, ItemLongClickListener and VuiClickHandler keep calling showDeleteDialog and showReloadDialog with the same arguments, and the helper is private.

A test should open each of the three dialogs once with a TV context and once with a touch context. On TV it should check that the focused view is tv_do_cancel, and on touch that it is not. For both layouts it should check that the window width is MATCH_PARENT, the height is WRAP_CONTENT, the animation style is dialogAnimation and the dialog is showing. It should also confirm that opening one after another still leaves only the latest dialog on screen.

@@ -282,15 +282,6 @@
             TextView cancel = dialog.findViewById(R.id.tv_do_cancel);
             cancel.setText(R.string.no);
             cancel.setOnClickListener(new DialogClickListener(6));
-
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-            dialog.show();
-            // On TV the cancel button takes focus first, so an accidental OK press declines the
-            // download.
-            dialog.findViewById(R.id.tv_do_cancel).requestFocus();
         } else {
             dialog.setContentView(R.layout.dialog_app);
 
@@ -314,19 +305,8 @@
             TextView dialog_yes = dialog.findViewById(R.id.tv_dialog_yes);
             dialog_yes.setText(R.string.yes);
             dialog_yes.setOnClickListener(new DownloadClickListener(callback, 1));
-
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-            dialog.show();
-        }
-        // Shared by both branches: after show(), the window is stretched to full width with
-        // wrapped height.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        }
+        showAppDialog(isTvBox);
     }
 
     // Asks for confirmation before a delete, using a TV or touch layout. The yes button's
@@ -363,15 +343,6 @@
             TextView cancel = dialog.findViewById(R.id.tv_do_cancel);
             cancel.setText(R.string.cancel);
             cancel.setOnClickListener(new DialogClickListener(9));
-
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.getAttributes().windowAnimations = R.style.dialogAnimation;
-            dialog.show();
-            // Focus starts on cancel so a remote's OK press does not delete anything.
-            dialog.findViewById(R.id.tv_do_cancel).requestFocus();
-
         } else {
             dialog.setContentView(R.layout.dialog_app);
 
@@ -391,18 +362,9 @@
             TextView yes = dialog.findViewById(R.id.tv_dialog_yes);
             yes.setText(R.string.delete);
             yes.setOnClickListener(new CategoryAdapterBase(callback, 1));
-
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.getAttributes().windowAnimations = R.style.dialogAnimation;
-            dialog.show();
-        }
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        }
+
+        showAppDialog(isTvBox);
     }
 
     // Asks before reloading data. The user string is passed through to ReloadClickListener
@@ -435,13 +397,6 @@
             TextView cancel = dialog.findViewById(R.id.tv_do_cancel);
             cancel.setText(R.string.no);
             cancel.setOnClickListener(new DialogClickListener(20));
-
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window).setBackgroundDrawableResource(android.R.color.transparent);
-            window.getAttributes().windowAnimations = R.style.dialogAnimation;
-            dialog.show();
-            // Focus starts on cancel, matching the other TV confirmations.
-            dialog.findViewById(R.id.tv_do_cancel).requestFocus();
         } else {
             dialog.setContentView(R.layout.dialog_app);
 
@@ -465,17 +420,25 @@
             TextView dialog_yes = dialog.findViewById(R.id.tv_dialog_yes);
             dialog_yes.setText(R.string.yes);
             dialog_yes.setOnClickListener(new ReloadClickListener(callback, user, 1));
-
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window).setBackgroundDrawableResource(android.R.color.transparent);
-            window.getAttributes().windowAnimations = R.style.dialogAnimation;
-            dialog.show();
-        }
-
+        }
+
+        showAppDialog(isTvBox);
+    }
+
+    // Finishes the download, delete and reload dialogs held in the shared field, for both the
+    // dialog_app_tv and dialog_app layouts: transparent background and animation, then show().
+    // On TV the cancel button takes focus first, so an accidental OK press declines. After show(),
+    // the window is stretched to full width with wrapped height.
+    private static void showAppDialog(boolean isTvBox) {
         Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getAttributes().windowAnimations = R.style.dialogAnimation;
+        dialog.show();
+        if (isTvBox) {
+            dialog.findViewById(R.id.tv_do_cancel).requestFocus();
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     // Only closes whatever dialog is open and clears the field; no new dialog is created or shown.
